The device tree tests only go one level down, only add a directory inside Home, and only rename a node at the root. Several paths are not checked:

- adding a directory while the root itself is shown;
- walking through a directory nested inside another;
- renaming a directory below the root;
- refusing an empty name on the rename screen;
- whether the open list picks up a rename.

Each screen step is also spelled out again in full, so new cases would repeat a lot. The suite should cover these paths, so that a regression in parent ids or level handling is caught, and the repeated steps should read more briefly.

The test class builds a stand-in server in setUp with Home at the root, a DVR called Gate also at the root (added with parent 0), and a camera Gate-1 under Gate. It keeps Home's id in `home` and logs in. The first test opens AcLiveList through the main screen's slide and checks the root rows. It taps Home to see Door, adds Yard and reloads through CommonData.GetDataFromServer, then opens a second screen and taps into Gate. The second test long-presses Home to rename it to House. Inside Home it opens the add screen, checks the empty-name toast, and saves Garage, whose type, name and parent it checks on the server.

This leaves real gaps in what is pinned down. The add button is only exercised inside Home, so the parent id used when the root level is shown is never checked. A bug that sends the last visited directory, or Home's id, as parent at the root would pass today.

Navigation is only checked one tap deep. A screen that handles the first level but loses track of the parent on the second would not be noticed.

Renaming is only tried on a root node. The empty-name refusal is only tried on the add screen, never on the rename path, where the field starts filled and the user clears it. The rename test also stops at the server check: it never asks whether the open list shows the new name. The add test, by contrast, waits for Garage to appear in the rows.

The second reason is awkwardness. Reaching the next AcAddDir takes `Robolectric.buildActivity(AcAddDir.class, TestData.next(a)).setup().get()` each time. Saving a name takes three lines: set the text, click btn_save, wait on isFinishing. A long press means fetching the ListView and calling its long-click listener with a null view. The reload means casting the application to AppMain and calling GetDataFromServer with its player client. Every new case would copy these blocks again.

So I want small static helpers next to the existing open, rows, tap and waitRows. One is `reload()` for the AppMain and GetDataFromServer pair. Another is `longPress(a, pos)`, which returns the listener's boolean so the existing assertFalse and assertTrue on Gate and Home stay exactly as strong. Then `dirScreen(a)` builds AcAddDir from the next intent the list started, and `save(d, name)` sets the name, clicks save and waits for the screen to finish. An instance helper `node(id)` looks a node up by dwNodeId in `s.nodes(TestData.USER)`. It throws an AssertionError when nothing matches, so a missing node fails clearly instead of with a null pointer. These helpers only wrap calls the file already makes in the same way, so no new imports are needed. RuntimeEnvironment, CommonData, EditText, TFileListNode and ShadowToast are all imported already, and AppMain is in the same package.

I considered a fluent helper that chains open, tap and add in one call. It would hide which row position is tapped and how many rows are expected afterwards. Those two numbers are exactly what tells a reader where navigation ended, so I keep `tap(a, pos, rowsAfter)` explicit and only wrap the repeated setup steps.

Converting the two existing tests must not loosen anything. In the first test only the reload pair becomes `reload()`, with the same call underneath. In the second, the long-press calls keep their positions and their assertFalse and assertTrue. The prefilled-name check on the rename screen stays, the rename then goes through `save(rename, "House")`, and the server check on the first node stays. The add part still clicks save on the empty field and checks the toast "Enter a directory name" before saving Garage.

One check gets sharper. After the rename I wait until the first row reads House and then assert the rows are House and Gate. Since adding Garage refreshes the open list, saving a rename probably goes through the same refresh. If it does not, that is a gap worth failing on.

The first new case adds a directory while the root is shown. The root lists two rows. After add_btn and saving Office, the newest server node should be named Office with type 0. Its dwParentNodeId should be 0, because the setUp places Gate at the root by passing parent 0, and the root lists Home and Gate together. The list should then grow to three rows, Home, Gate and Office, in server order, as Door and Yard came out in order earlier. A wrong parent, for example Home's id, would give a second-level node and a root still showing two rows, so waitRows(a, 3) would time out.

The second new case nests directories. Before opening the screen it adds Floor-1 (type 0) under `home` and a camera Hall (type 2) under Floor-1, then calls `reload()`. In the first test Yard only reached the screen after a reload, so a fresh reload is the safe way to make both nodes known. The root still shows two rows. Tapping Home at position 0 should wait for two rows, Door then Floor-1, since Door existed before Floor-1 was added. Tapping Floor-1 at position 1 should end on one row, Hall. If the second tap were handled as a tap on the root's position 1, the screen would go into Gate and list Gate-1 instead. The assertion on Hall tells the two apart.

The third new case renames inside that nested directory. After going into Home, a long press on position 1 must return true, as it does for Home at the root. The rename screen should start with Floor-1 in the field. Clearing the field and clicking save should raise the same toast as the add screen. The screen must not be finishing, and the server node must still be named Floor-1. Then saving Floor-2 should change only the name: `node(floor)` reads Floor-2, and its parent is still `home`. The open list should show Door and Floor-2, still inside Home rather than jumping back to the root. That the rename screen shares the add screen's empty-name check is probably true, since both paths save through btn_save on the same AcAddDir. The test is where that assumption gets pinned.

Some edge cases need care. `node(id)` must read the server list afresh each call, because rename may replace entries. The waits on rows use `contains` or the first row rather than only a count, because a rename does not change the count. waitRows alone would return at once with the stale name. The new tests do not depend on the first test's Yard, since each test gets a fresh server in setUp.

The helpers stay package-level static like open and tap, except `node`, which needs the instance's server. Nothing outside the class calls into it, so none of this changes what other code sees.

@@ -42,6 +42,20 @@
 		TestData.login(TestData.USER, TestData.PASS);
 	}
 
+	// Looks a node up by id on the server, reading the list afresh so renames are seen.
+	TFileListNode node(int id) {
+		for (TFileListNode n : s.nodes(TestData.USER))
+			if (n.dwNodeId == id)
+				return n;
+		throw new AssertionError("no node " + id);
+	}
+
+	// Asks the app to fetch the tree again; open screens refresh from the broadcast.
+	static void reload() {
+		AppMain app = (AppMain) RuntimeEnvironment.getApplication();
+		CommonData.GetDataFromServer(app.getPlayerclient(), app);
+	}
+
 	static AcLiveList open() {
 		AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
 		TestData.click(main, R.id.slide_devices);
@@ -72,6 +86,24 @@
 		TestData.waitFor(() -> rows(a).size() == n);
 	}
 
+	// Runs the list's long-click listener on a row and returns what it answered.
+	static boolean longPress(AcLiveList a, int pos) {
+		ListView lv = (ListView) a.findViewById(R.id.lvLive);
+		return lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, pos);
+	}
+
+	// Builds the AcAddDir screen from the next intent the list started.
+	static AcAddDir dirScreen(AcLiveList a) {
+		return Robolectric.buildActivity(AcAddDir.class, TestData.next(a)).setup().get();
+	}
+
+	// Types a name, saves and waits for the screen to close.
+	static void save(AcAddDir d, String name) {
+		((EditText) d.findViewById(R.id.et_user_alias)).setText(name);
+		TestData.click(d, R.id.btn_save);
+		TestData.waitFor(d::isFinishing);
+	}
+
 	// Root nodes listed at once, directory and DVR taps go down, the broadcast refreshes.
 	@Test
 	public void treeListsRootGoesDownAndRefreshes() {
@@ -84,8 +116,7 @@
 		// Yard, added under Home, reaches the open screen only after GetDataFromServer reloads;
 		// the current level then lists both children in order.
 		s.addNode(TestData.USER, home, 2, "Yard", "cam-2");
-		AppMain app = (AppMain) RuntimeEnvironment.getApplication();
-		CommonData.GetDataFromServer(app.getPlayerclient(), app);
+		reload();
 		waitRows(a, 2);
 		assertEquals(List.of("Door", "Yard"), rows(a));
 
@@ -102,29 +133,27 @@
 	public void addAndRenameDirectory() {
 		AcLiveList a = open();
 		waitRows(a, 2);
-		ListView lv = (ListView) a.findViewById(R.id.lvLive);
 		// The long-press listener returns false for Gate at position 1 and true for Home. The
 		// second call opens AcAddDir prefilled with Home's name.
-		assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1));
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
-		AcAddDir rename = Robolectric.buildActivity(AcAddDir.class, TestData.next(a)).setup().get();
+		assertFalse(longPress(a, 1));
+		assertTrue(longPress(a, 0));
+		AcAddDir rename = dirScreen(a);
 		EditText name = (EditText) rename.findViewById(R.id.et_user_alias);
 		assertEquals("Home", name.getText().toString());
-		name.setText("House");
-		TestData.click(rename, R.id.btn_save);
-		TestData.waitFor(rename::isFinishing);
+		save(rename, "House");
 		assertEquals("House", s.nodes(TestData.USER).get(0).sNodeName);
+		// The open root list picks up the new name in place.
+		TestData.waitFor(() -> rows(a).get(0).equals("House"));
+		assertEquals(List.of("House", "Gate"), rows(a));
 
 		// Inside Home, the add button opens AcAddDir for a new directory, and saving with an empty
 		// name gives a toast.
 		tap(a, 0, 1);
 		TestData.click(a, R.id.add_btn);
-		AcAddDir add = Robolectric.buildActivity(AcAddDir.class, TestData.next(a)).setup().get();
+		AcAddDir add = dirScreen(a);
 		TestData.click(add, R.id.btn_save);
 		assertEquals("Enter a directory name", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.et_user_alias)).setText("Garage");
-		TestData.click(add, R.id.btn_save);
-		TestData.waitFor(add::isFinishing);
+		save(add, "Garage");
 		List<TFileListNode> nodes = s.nodes(TestData.USER);
 		// The newest server node is the one just made: type 0, named Garage, with Home as parent.
 		// The list then shows it after Door.
@@ -135,4 +164,59 @@
 		waitRows(a, 2);
 		assertEquals(List.of("Door", "Garage"), rows(a));
 	}
+
+	// The add button at the root makes a directory whose parent is the root, 0, and the root
+	// list then shows it after Home and Gate.
+	@Test
+	public void addDirectoryAtRoot() {
+		AcLiveList a = open();
+		waitRows(a, 2);
+		TestData.click(a, R.id.add_btn);
+		save(dirScreen(a), "Office");
+		List<TFileListNode> nodes = s.nodes(TestData.USER);
+		TFileListNode made = nodes.get(nodes.size() - 1);
+		assertEquals("Office", made.sNodeName);
+		assertEquals(0, made.iNodeType);
+		assertEquals(0, made.dwParentNodeId);
+		waitRows(a, 3);
+		assertEquals(List.of("Home", "Gate", "Office"), rows(a));
+	}
+
+	// A directory inside Home can be entered in turn, so taps go two levels down.
+	@Test
+	public void nestedDirectoriesGoDownTwoLevels() {
+		int floor = s.addNode(TestData.USER, home, 0, "Floor-1", "dir-1").dwNodeId;
+		s.addNode(TestData.USER, floor, 2, "Hall", "cam-3");
+		reload();
+		AcLiveList a = open();
+		waitRows(a, 2);
+		tap(a, 0, 2);
+		assertEquals(List.of("Door", "Floor-1"), rows(a));
+		tap(a, 1, 1);
+		assertEquals(List.of("Hall"), rows(a));
+	}
+
+	// Renaming below the root refuses an empty name, keeps the parent and stays on the level.
+	@Test
+	public void renameInsideDirectoryRejectsEmptyName() {
+		int floor = s.addNode(TestData.USER, home, 0, "Floor-1", "dir-1").dwNodeId;
+		reload();
+		AcLiveList a = open();
+		waitRows(a, 2);
+		tap(a, 0, 2);
+		assertTrue(longPress(a, 1));
+		AcAddDir rename = dirScreen(a);
+		EditText name = (EditText) rename.findViewById(R.id.et_user_alias);
+		assertEquals("Floor-1", name.getText().toString());
+		name.setText("");
+		TestData.click(rename, R.id.btn_save);
+		assertEquals("Enter a directory name", ShadowToast.getTextOfLatestToast());
+		assertFalse(rename.isFinishing());
+		assertEquals("Floor-1", node(floor).sNodeName);
+		save(rename, "Floor-2");
+		assertEquals("Floor-2", node(floor).sNodeName);
+		assertEquals(home, node(floor).dwParentNodeId);
+		TestData.waitFor(() -> rows(a).contains("Floor-2"));
+		assertEquals(List.of("Door", "Floor-2"), rows(a));
+	}
 }
